Seeding the action table currently takes one call per version, so whoever moves a database across several versions must know which numbers carry action changes. Let callers give the old and new version and get every step in between, in order. Single-version calls must behave as before.

insertActions handles exactly one version. The comment above it says the cases fall through so that each version also applies every later one, but the guards prevent that: with ver = 4 the switch enters case 4, then reaches the check for 8, where 4 >= 8 is false. The trace comment inside the method says the same and concludes that several versions need several calls. DbLibHelper does just that, with separate calls for 1, 4, 8, 10, 13 and 14, so the list of meaningful versions is kept outside the class that defines them.

The tempting fix is to drop the guards and let the fall-through do what the first comment promises. That would break the present callers: a call with 1 would already run everything up to 14, and the later calls would run the same steps again, probably colliding on ids. So I leave the switch alone and add insertActionsBetween, which walks from oldVer + 1 to newVer and hands each number to insertActions. It needs no second list of versions, because a number without a case lands in default and changes nothing.

The lower bound is exclusive, since a database at oldVer already has that step. Today, going from 8 to 13 with the single call insertActions(db, 13) runs only the step for 13 and skips 10; the new method with 8 and 13 visits 9, 10, 11, 12 and 13, so both steps run, 10 first. With 0 and 14 it covers the same six steps DbLibHelper asks for. Equal or descending versions do nothing. The version line is printed for every number visited, including those with no step, which I accept.

I open no transaction here; Android's SQLiteOpenHelper already wraps its create and upgrade callbacks in one, and other callers can hold their own. The two comments need correcting alongside. A test should pin down that 8 to 13 applies 10 and 13 but neither 8 nor 14, that 14 to 14 leaves the table untouched, and that a single call with 4 still runs only its own step.

@@ -11,7 +11,19 @@
 
 public class ActionDataHelper {
 	
-	// Cases fall through so each version also applies every later one.
+	/**
+	 * Applies every action step after oldVer, up to and including newVer, in ascending order.
+	 * Pass 0 as oldVer to fill an empty table. Versions without a step change nothing, and
+	 * nothing runs when newVer is not above oldVer. No transaction is opened here, so a caller
+	 * that needs all steps or none must hold one.
+	 */
+	public static void insertActionsBetween(SQLiteDatabase sqLiteDatabase,int oldVer,int newVer){
+		for(int ver=oldVer+1;ver<=newVer;ver++){
+			insertActions(sqLiteDatabase,ver);
+		}
+	}
+	
+	// Applies the step of exactly one version; insertActionsBetween covers a range of them.
 	public static void insertActions(SQLiteDatabase sqLiteDatabase,int ver){
 		// Writes the requested version to standard output before any SQL runs; this does not go
 		// through Android's logging.
@@ -20,7 +32,8 @@
 		// than the matched one, so each call runs at most one method. Trace: ver = 4 enters case 4
 		// and runs v4, then falls into case 8, where 4 >= 8 fails; the guards for 10, 13 and 14
 		// fail the same way. Bringing a database through several versions therefore takes one call
-		// per version number.
+		// per version number, which is what insertActionsBetween does. Removing the guards would
+		// make callers that already pass each version in turn run the later steps repeatedly.
 		switch (ver) {
 		case 1:
 			if(ver>=1){
